The audio helper behind the GUI players repeats itself. Starting a sound, changing its volume and pausing it each look up the sound's channel and check for null on their own, and the route to the sound manager is spelled out in four methods. A new sound is also built silent and only then given its real volume. Please simplify this so that each of these is handled once and a sound is complete when it is constructed. Callers must notice nothing: same method signatures, same gain, same null result when a sound does not start.

Three operations here end in the same way. `play`, `volume` and `pause` each call `channel` with an instance, keep the `ChannelHandle` it gives, test it for null and then call `execute`. The null rule is the same every time, namely that a sound without a channel is skipped, but it is written twice as a guarded call and once as an early return. Anyone adding a fourth channel operation has to remember the rule and pick a spelling.

The second repetition is the path to the sound manager. `play`, `channel`, `stop` and `playing` all go through `Minecraft.getInstance().getSoundManager()`, two of them by way of a local variable. It is a short expression, so this is not serious by itself, but it makes small methods longer than what they do. `play` also asks `isActive` directly, although `playing` exists to answer that exact question for any handle.

The third awkward point is how an `Instance` comes to life. Its constructor takes two ready-made identifiers and sets the volume to 0, with a comment promising that `play` will set the real one straight afterwards. That is a contract between two places held together by a comment. `play` also has to know that every sound shares the event name `dungeonsui_music`, which is really a property of the sound being built.

I want the `Instance` to own what concerns a single sound. Its constructor takes the namespace, the path, the volume and the source, builds both identifiers itself and stores the volume at once. The comment about starting silent then has nothing left to describe, so it goes, and the comment about the shared event name moves to where that name is used.

For the channel I add one method on `Instance`, `onChannel`, which takes a `Consumer<Channel>`, does the accessor lookup and runs the action only if a handle exists. The present code already hands `execute` method references and a lambda over a `Channel`, so `Consumer<Channel>` is the natural type to pass along. It needs one new import from the standard library, `java.util.function.Consumer`.

The obvious smaller alternative is to keep `channel` as it is and add a static helper beside it that wraps the null check. That would leave two ways to reach a channel, one of them still nullable, and the next method could use the wrong one. With the lookup folded into `onChannel`, nothing outside that method ever holds a handle, and the `@Nullable` on the old lookup is no longer needed.

I also considered hiding the `instanceof Instance i` test behind a helper, since `volume`, `pause`, `stop` and `playing` all need it. I decide against it. Callers hold a plain `Object`, the pattern match is one line, and it gives a typed variable right where it is used. A helper would have to return a nullable `Instance`, which only swaps one check for another.

The gain calculation moves as well, into a `gain` method on `Instance`. It clamps the stored volume to 0..1 and multiplies it by the player's setting for the sound's own source. Today `volume` uses its parameter for this, but it has just stored that same value through `setVolume`, so reading the field gives the same number. Callers may pass values out of range, and the field keeps them unclamped, as it does now.

Take a call to `volume` with 1.5 for a sound whose source is set to 50%. At present the field becomes 1.5, the clamp gives 1, and the channel receives 0.5. Under the new lines `setVolume` stores 1.5, `gain` clamps it to 1 and multiplies by 0.5, and `onChannel` passes on 0.5. With -0.25 both forms store -0.25 and send a gain of 0.

One detail in `volume` needs care. The gain must be worked out before the action is handed over, because `execute` probably runs it later on the sound engine's own thread, and the options should be read on the caller's thread as they are now. So I keep a local `gain` and let the lambda capture it, and a comment says why. Calling `i.gain()` inside the lambda would look tidier but would move that read.

There is one small difference in the order of work. Today a sound with no channel returns before the gain is computed, while in the new form the gain is computed first and then dropped by `onChannel`. The calculation only reads a setting and does arithmetic, so nothing observable follows from it. The stored volume is still updated first in that case, which matters because the engine may use it once a channel exists.

Starting a sound deserves the same check. The music player starts its streams at volume 0, and for that input the field is 0 before `play` reaches the manager, both now and afterwards. For a start volume of 0.8 the present lines put 0 in the field and then 0.8, before the manager sees the instance, whereas the new constructor stores 0.8 directly. If the engine declines the sound, `playing` is false for it and `play` returns null as before.

Order inside `stop` stays important: the flag is set first and only then is the manager told to stop the sound. I leave that pair as it stands and only shorten the route to the manager with the new `soundManager` helper. `playing` keeps its type test in front, so null or a foreign object still gives false without touching the manager. The signatures of the static entry points stay as they are, so the music and sound players that call them need no change.

A test worth having would pin the gain: 1.5 at a 50% setting gives 0.5, and a negative volume gives 0. It should also check that `volume` and `pause` on a sound without a channel do nothing beyond storing the volume, and that an object of another type is ignored. These paths need a running client or a stubbed sound engine, so in practice a manual check of starting, fading, pausing and stopping a sound probably has to cover the rest.

@@ -11,6 +11,8 @@
 import com.ixrolio.dungeonconfig.mixin.client.SoundEngineAccessor;
 import com.ixrolio.dungeonconfig.mixin.client.SoundManagerAccessor;
 import com.mojang.blaze3d.audio.Channel;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
@@ -41,14 +43,16 @@
         private final Identifier stream;
         private boolean stopped;
 
-        Instance(Identifier id, Identifier stream, SoundSource source) {
-            super(id, source, RandomSource.create());
-            this.stream = stream;
+        Instance(String namespace, String path, float volume, SoundSource source) {
+            // Every sound uses the event name dungeonsui_music in the given namespace; only the
+            // stream path differs.
+            super(Identifier.fromNamespaceAndPath(namespace, "dungeonsui_music"), source,
+                    RandomSource.create());
+            this.stream = Identifier.fromNamespaceAndPath(namespace, path);
             this.attenuation = SoundInstance.Attenuation.NONE;
             this.relative = true;
             this.looping = false;
-            // Starts silent; play sets the real volume right after construction.
-            this.volume = 0.0f;
+            this.volume = volume;
         }
 
         @Override
@@ -62,6 +66,25 @@
 
         void setVolume(float v) {
             this.volume = v;
+        }
+
+        /**
+         * Volume clamped to 0..1 and scaled by the player's setting for the source; volume 1.5
+         * with a 50% setting gives gain 0.5.
+         */
+        float gain() {
+            return Math.max(0f, Math.min(1f, this.volume))
+                    * Minecraft.getInstance().options.getFinalSoundSourceVolume(getSource());
+        }
+
+        /** Runs the action on this sound's OpenAL channel; does nothing when it has none. */
+        void onChannel(Consumer<Channel> action) {
+            // Looks this sound up in the engine's instance-to-channel map through accessor mixins;
+            // the result is null when the sound has no channel.
+            ChannelAccess.ChannelHandle handle =
+                    ((SoundEngineAccessor) ((SoundManagerAccessor) soundManager()).dungeonconfig$engine())
+                            .dungeonconfig$channels().get(this);
+            if (handle != null) handle.execute(action);
         }
 
         @Override
@@ -91,30 +114,19 @@
 
     @Nullable
     static Object play(String namespace, String path, float volume, SoundSource source) {
-        // Every sound uses the event name dungeonsui_music in the given namespace; only the stream
-        // path differs.
-        Instance instance = new Instance(Identifier.fromNamespaceAndPath(namespace, "dungeonsui_music"),
-                Identifier.fromNamespaceAndPath(namespace, path), source);
-        instance.setVolume(volume);
-        SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        sounds.play(instance);
+        Instance instance = new Instance(namespace, path, volume, source);
+        soundManager().play(instance);
         // Returns null when the engine did not start the sound, so callers never hold a handle
         // that was never playing.
-        if (!sounds.isActive(instance)) return null;
-        ChannelAccess.ChannelHandle handle = channel(instance);
+        if (!playing(instance)) return null;
         // Where the extension exists, OpenAL is asked to send the stream's channels straight to
         // the output instead of spatialising them.
-        if (handle != null) handle.execute(DungeonsAudio::directChannels);
+        instance.onChannel(DungeonsAudio::directChannels);
         return instance;
     }
 
-    @Nullable
-    private static ChannelAccess.ChannelHandle channel(Instance instance) {
-        SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        // Looks the instance up in the engine's instance-to-channel map through accessor mixins;
-        // the result is null when the sound has no channel.
-        return ((SoundEngineAccessor) ((SoundManagerAccessor) sounds).dungeonconfig$engine())
-                .dungeonconfig$channels().get(instance);
+    private static SoundManager soundManager() {
+        return Minecraft.getInstance().getSoundManager();
     }
 
     private static void directChannels(Channel channel) {
@@ -128,33 +140,27 @@
 
     static void volume(Object instance, float volume) {
         if (!(instance instanceof Instance i)) return;
+        // The stored volume is updated first, even when there is no channel to apply it to.
         i.setVolume(volume);
-        // The stored volume is updated first, even when there is no channel to apply it to.
-        ChannelAccess.ChannelHandle handle = channel(i);
-        if (handle == null) return;
-        // Volume is clamped to 0..1 and scaled by the player's setting for the source; volume 1.5
-        // with a 50% setting gives gain 0.5.
-        float gain = Math.max(0f, Math.min(1f, volume))
-                * Minecraft.getInstance().options.getFinalSoundSourceVolume(i.getSource());
-        handle.execute(channel -> channel.setVolume(gain));
+        // Worked out here, not inside the action, so the options are read on the calling thread.
+        float gain = i.gain();
+        i.onChannel(channel -> channel.setVolume(gain));
     }
 
     /** Pauses or resumes the sound's OpenAL channel. */
     static void pause(Object instance, boolean paused) {
-        if (!(instance instanceof Instance i)) return;
-        ChannelAccess.ChannelHandle handle = channel(i);
-        if (handle != null) handle.execute(paused ? Channel::pause : Channel::unpause);
+        if (instance instanceof Instance i) i.onChannel(paused ? Channel::pause : Channel::unpause);
     }
 
     static void stop(Object instance) {
         if (!(instance instanceof Instance i)) return;
         // The flag is set before stopping, so isStopped already reports true.
         i.stopped = true;
-        Minecraft.getInstance().getSoundManager().stop(i);
+        soundManager().stop(i);
     }
 
     static boolean playing(Object instance) {
-        return instance instanceof Instance i && Minecraft.getInstance().getSoundManager().isActive(i);
+        return instance instanceof Instance i && soundManager().isActive(i);
     }
 
     static void stopVanillaMusic() {
